The parking list test in the marker adapter tests is hard to extend because each step carries its own bookkeeping. Every update repeats the same list arguments and must then state a hand-computed running total of redraws. Adding or reordering a query means renumbering every later step. The adapter, host and redraw counter are also passed around between helpers, and the cast to the row's holder is spelled out twice. Let the test state only its data, its queries and its expectations. Every existing check must stay as strict, including the one that catches extra redraws.

The parking test is mostly plumbing at the points where it should be most readable. It creates a listener, an adapter and a redraw counter, registers the counter, and then passes these pieces by hand to each step. An update is written as a call to updateData with the beans, the selected ids and a query, followed by awaitFilter with the counter and a number.

That number is the real awkwardness. The three waits pass 2, 4 and 6, which are not facts about the query in question. They are running totals, and a comment before the first update has to explain them: one updateData gives two redraws, one for its sort and one for the filter's result. The fact worth stating is the two, while the test states its multiples.

The cost shows up as soon as someone adds a case. Suppose a query is inserted between the empty one and "road". It has to wait for 4, "road" has to become 6 and "ab" has to become 8. If "road" is left at 4, the count is already 4 when its wait begins and 6 once its own two redraws arrive. The loop then either stops too early, on stale rows, or ends on a count mismatch that says nothing about the adapter.

The second repetition is in numbers. It takes both the adapter and the host, because it is static, and casts each row to ParkingListAdapter.ItemViewHolder to reach the binding. The parkingRow method just above it does exactly that cast for a position. Dropping the static modifier would be enough to reuse it, but the adapter would still have to be handed in at each call.

All of these pieces share one lifetime: one adapter, one listener, one set of beans, one selected list and one redraw count per test. So I want a small inner class, ParkingList, that owns them. It is a non-static inner class because it needs the test's host, both to build the adapter from host.activity and to show and lay it out. The test then reads as a sequence of show, filter and numbers calls with the expectations between them.

The tempting simplification for the count is to note the current number of redraws before each update and wait for two more. I reject that, because it loosens a check. Today the total is absolute, so a redraw that nobody asked for between two updates is carried forward. If unchecking the switch caused one extra redraw, the count would stand at 3 before the "road" update and reach 5, and the present assertion against 4 would fail. With a fresh baseline of 3 the wait would expect 5 and pass quietly.

Resetting the counter to zero after each wait has the same flaw if the reset happens just before the next update. The class therefore keeps its own expected total and adds two to it on every wait, without ever deriving it from the observed count. After show it is 2, after filter with "road" it is 4, and after filter with "ab" it is 6. Those are the same numbers the test writes out now, and the stray redraw above still ends as 5 against 4.

The first update is not quite like the others. It calls updateData, then host.show, and only then waits, whereas the later ones wait straight after updateData. I keep that order rather than folding everything into one method. Showing the adapter before its first data, or showing it again for each query, would exercise a different sequence, and the later queries are probably meant to land on rows that are already laid out. So there are two methods, show and filter, sharing a private awaitFilter.

The body of the wait stays as it is. It keeps the five-second deadline on SystemClock.uptimeMillis, the do loop that idles the main looper at least once, the short sleep between polls, the exact assertEquals and the final host.layout. Only the source of the expected number changes. The sleep helper remains a static method of the test, which the inner class can call directly.

Construction order needs one look. The id 11 is stored through SessionPreferences before the adapter is created, and the comment there depends on that. With the adapter now built inside the new class, and that class created after the beans and the selected ids, the preference is still written first. What moves is that the beans come into being before the adapter instead of after it. They are given to the adapter only through updateData, so I don't expect that to matter.

The selected list needs the same care. The test later asserts that unchecking row 0's switch leaves only 13 in it, so the object the test holds must be the very one the adapter receives. ParkingList stores the reference it is given and makes no copy. The following "road" update therefore passes the shortened list, as it does now, and that is what the expected order of KA03 before KA01 AB rests on.

The separate Redraws observer class goes away. Its single counter becomes a field of ParkingList, and a small anonymous AdapterDataObserver registered in the constructor increments it. The observer is still registered before any updateData call, so the two redraws of the first update are both counted. I keep the remark that item-range notifications are not counted, since it explains what the exact match does and does not cover.

Reading the rows gives the same result by a shorter route. For the "road" query, numbers visits positions 0 and 1 and collects the text of tvObjectNo, which the test expects to be "KA03" and "KA01 AB". Today each position goes through a cast written inside the loop, and afterwards it goes through parkingRow with the same cast. A holder of another type still fails with a class cast error in either form.

No new case is needed, because the existing assertions are what pins this down: the two expected orders, the highlights, the two recorded callbacks, the active ids and the exact redraw totals all remain with their present values. The listener stays reachable from the new class, so the callback checks for "park 0 KA01 AB false" and "click 1 KA03" differ only in where they find the events. A later query can then be added as one filter call, without touching the steps after it.

@@ -169,44 +169,82 @@
     }
 
     /**
-     * Reads tvObjectNo of every row from 0 to getItemCount() - 1, which gives the on-screen order
-     * to compare with an expected list.
-     */
-    private static List<String> numbers(ParkingListAdapter adapter, AdapterHost host) {
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            shown.add(((ParkingListAdapter.ItemViewHolder) host.row(i)).getBinding().tvObjectNo.getText().toString());
-        }
-        return shown;
-    }
-
-    /** Counts the redraws: updateData gives two, its sort and then the filter's result. */
-    private static final class Redraws extends RecyclerView.AdapterDataObserver {
+     * The parking list as a test drives it: the adapter with its listener, the data every update
+     * passes to it, and the redraws those updates cause.
+     */
+    private final class ParkingList {
+        /** One updateData redraws twice, for its sort and then for the filter's result. */
+        private static final int REDRAWS_PER_UPDATE = 2;
+
+        final ParkingEvents listener = new ParkingEvents();
+        final ParkingListAdapter adapter = new ParkingListAdapter(host.activity, listener);
+        private final ArrayList<ParkingObjectBean> beans;
+        private final ArrayList<Integer> selected;
+
         /**
          * Counts only onChanged calls, which notifyDataSetChanged triggers. Item-range
          * notifications go to other callbacks and are not counted.
          */
-        int count;
-
-        @Override
-        public void onChanged() {
-            count++;
-        }
-    }
-
-    /** Waits for the filter's worker thread and its published result (bounded in time), then lays out. */
-    private void awaitFilter(Redraws redraws, int count) {
-        // The deadline is 5 seconds of uptime. The loop ends when the count is reached or the time
-        // runs out, and the assert then reports the redraws that did not come.
-        long end = SystemClock.uptimeMillis() + 5000;
-        do {
-            // Runs the tasks queued on the main looper so far, including the result the filter
-            // posts from its worker thread.
-            shadowOf(Looper.getMainLooper()).idle();
-        } while (redraws.count < count && SystemClock.uptimeMillis() < end && sleep());
-        // The count must match exactly, so an extra redraw fails as well as a missing one.
-        assertEquals(count, redraws.count);
-        host.layout();
+        private int redraws;
+
+        /**
+         * The total due over all updates so far. It is never taken from redraws, so a stray redraw
+         * between two updates fails the next wait.
+         */
+        private int expectedRedraws;
+
+        /** Keeps both lists themselves, not copies, so the test sees what the adapter changes. */
+        ParkingList(ArrayList<ParkingObjectBean> beans, ArrayList<Integer> selected) {
+            this.beans = beans;
+            this.selected = selected;
+            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    redraws++;
+                }
+            });
+        }
+
+        /** Passes the data with an empty query and puts the adapter on screen. */
+        void show() {
+            adapter.updateData(beans, selected, "");
+            host.show(adapter);
+            awaitFilter();
+        }
+
+        /** Passes the same data with this query to the adapter already on screen. */
+        void filter(String query) {
+            adapter.updateData(beans, selected, query);
+            awaitFilter();
+        }
+
+        /** Waits for the filter's worker thread and its published result (bounded in time), then lays out. */
+        private void awaitFilter() {
+            expectedRedraws += REDRAWS_PER_UPDATE;
+            // The deadline is 5 seconds of uptime. The loop ends when the count is reached or the
+            // time runs out, and the assert then reports the redraws that did not come.
+            long end = SystemClock.uptimeMillis() + 5000;
+            do {
+                // Runs the tasks queued on the main looper so far, including the result the filter
+                // posts from its worker thread.
+                shadowOf(Looper.getMainLooper()).idle();
+            } while (redraws < expectedRedraws && SystemClock.uptimeMillis() < end && sleep());
+            // The count must match exactly, so an extra redraw fails as well as a missing one.
+            assertEquals(expectedRedraws, redraws);
+            host.layout();
+        }
+
+        /**
+         * Reads tvObjectNo of every row from 0 to getItemCount() - 1, which gives the on-screen
+         * order to compare with an expected list.
+         */
+        List<String> numbers() {
+            List<String> shown = new ArrayList<>();
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                shown.add(parkingRow(i).tvObjectNo.getText().toString());
+            }
+            return shown;
+        }
     }
 
     /**
@@ -238,10 +276,6 @@
         // The id 11 is stored as parked before the adapter is created, so that row's switch starts
         // checked.
         new SessionPreferences(host.activity).setParkingObjectIds(new ArrayList<>(Arrays.asList("11")));
-        ParkingEvents listener = new ParkingEvents();
-        ParkingListAdapter adapter = new ParkingListAdapter(host.activity, listener);
-        Redraws redraws = new Redraws();
-        adapter.registerAdapterDataObserver(redraws);
         // KA02 and KA04 pass true as their last argument, and their ids 12 and 14 are the ones
         // activeVehicleIds returns below.
         ArrayList<ParkingObjectBean> beans = items(
@@ -253,16 +287,13 @@
         // The adapter keeps and changes this list: unchecking row 0's switch removes 11 from it,
         // which is asserted below.
         ArrayList<Integer> selected = items(13, 11);
-        // An empty query. One updateData gives two redraws, the sort and then the filter result,
-        // so the counts awaited are 2, 4 and 6.
-        adapter.updateData(beans, selected, "");
-        host.show(adapter);
-        awaitFilter(redraws, 2);
+        ParkingList parking = new ParkingList(beans, selected);
+        parking.show();
 
         // Traced order: the selected ids 11 and 13 come first, then 12 and 14, which pass true,
         // then 15, which has neither.
-        assertEquals(Arrays.asList("KA01 AB", "KA03", "KA02", "KA04", "KA05"), numbers(adapter, host));
-        assertEquals(Arrays.asList("12", "14"), adapter.activeVehicleIds());
+        assertEquals(Arrays.asList("KA01 AB", "KA03", "KA02", "KA04", "KA05"), parking.numbers());
+        assertEquals(Arrays.asList("12", "14"), parking.adapter.activeVehicleIds());
         ParkingObjectItemBinding parkedSelected = parkingRow(0);
         assertEquals("MG Road", parkedSelected.tvAddress.getText().toString());
         assertEquals(R.drawable.map_default_running, iconOf(parkedSelected.ivObject));
@@ -286,23 +317,21 @@
         // Unchecking the switch reports position 0 with false, stops the blink and removes 11 from
         // selected. After that, the running vehicle's switch is disabled.
         parkedSelected.swPark.performClick();
-        assertEquals("park 0 KA01 AB false", listener.events.get(0));
+        assertEquals("park 0 KA01 AB false", parking.listener.events.get(0));
         assertEquals(0f, parkedSelected.bgBlink.getAlpha(), 0f);
         assertFalse("a moving vehicle can't be parked once unselected", parkedSelected.swPark.isEnabled());
         assertEquals(Arrays.asList(13), selected);
         parkingRow(1).getRoot().performClick();
-        assertEquals("click 1 KA03", listener.events.get(1));
+        assertEquals("click 1 KA03", parking.listener.events.get(1));
 
         // The query "road" matches MG Road and Ring Road. KA03, which is still selected, now comes
         // before KA01 AB.
-        adapter.updateData(beans, selected, "road");
-        awaitFilter(redraws, 4);
-        assertEquals(Arrays.asList("KA03", "KA01 AB"), numbers(adapter, host));
+        parking.filter("road");
+        assertEquals(Arrays.asList("KA03", "KA01 AB"), parking.numbers());
         // In "Ring Road", "Road" starts at index 5, and the query was "road", so the highlight
         // ignores case.
         assertEquals(5, highlight(parkingRow(0).tvAddress)[0]);
-        adapter.updateData(beans, selected, "ab");
-        awaitFilter(redraws, 6);
+        parking.filter("ab");
         // In "KA01 AB", "AB" spans indices 5 to 7. No other vehicle number or address contains
         // "ab", so KA01 AB is row 0.
         assertEquals(5, highlight(parkingRow(0).tvObjectNo)[0]);
